ScreenLambda2 always expects two callbacks, even for the layouts it draws itself. The button row (kind 4) always shows two buttons, and the default panel always shows the text link under its main button. A screen with only one thing to offer has to invent a dummy second action and show a control that does nothing.

Make it possible to build these two layouts with a single action. A missing second action, however the instance is built, should then mean no second control and no leftover gap. Asking for a single-action version of any other kind should fail at construction with a clear message. Instances with two actions must look and behave as they do today.

The class carries a kind and two callbacks, and the layouts of kind 4 and the default branch are drawn in place from those callbacks. In kind 4 the call to ButtonKt.a with secondAction follows the one with firstAction unconditionally. In the default branch the SpacerKt.a call and the TextKt.b call with the label 返回首页 follow the main button just as unconditionally. Nothing in either place lets a screen say that it has only one action to offer.

Today the only ways round that are poor ones. A caller can pass a callback that does nothing, which leaves a control on screen that responds to a tap with silence. Or it can pass null, which both existing constructors store without complaint, and which then travels as it is into ButtonKt.a or ClickableKt.d. Those parameters are probably not meant to take null, so the likely result is a failure during composition or at the first tap, some distance from the code that made the mistake.

I let the absence of onSecondAction carry the meaning. The field is already there and final, and null is a value that cannot be of any proper use to those two layouts now. A separate boolean would need to be kept in agreement with the callback, and it would permit odd combinations such as a hidden control with a live action behind it. With the field as the single source, the layout and the callback cannot disagree.

Adding a new kind for each one-action layout is the other route the class suggests, since every variant here is a number. I decide against it because each new kind would repeat the whole row or panel setup only to leave out its last child. It would also claim numbers that currently fall through to the default branch, so an existing caller that relies on such a number would suddenly get something else.

In kind 4 the condition goes around the second button only. Its modifier, shape and colours are built inside the argument list of that call, so they are skipped together with it and nothing is computed for a button that is not drawn. The first button keeps its arguments, and composer.J() still runs after the last child in both cases. I want that call outside the condition, because it belongs to the row and not to the second button.

In the default branch the spacer has to go with the text. The 10.0f spacer separates the main button from the link, so with the link gone it would be an unexplained gap at the bottom of the panel. I therefore put both calls under the same condition, and the closing call again stays outside it.

The remaining kinds need care. Kinds 0, 1, 3 and 5 pass both callbacks straight to a screen or dialog composable, and kinds 2 and 6 hand both to another lambda. Whether any of those can cope with a missing callback would have to be checked in each of them, and I do not want to promise it here. So the one-action constructor refuses these kinds with an IllegalArgumentException, which puts the failure at the line that made the wrong request. I leave the two existing constructors without such a check, because adding one would alter what they accept.

Two examples make the difference concrete. With an action a, new ScreenLambda2(a, null, 4) presently reaches ButtonKt.a twice once the row is drawn, the second time with null as its first argument; afterwards it reaches it once, with a. With kind 7, which has no case of its own, a null second action presently produces the spacer and a label whose ClickableKt.d call receives null; afterwards the panel holds the main button alone. The shorter form new ScreenLambda2(a, 4) gives the same single button, while new ScreenLambda2(a, 6) throws with the text "Kind 6 needs a second action".

One edge is recomposition. Since the field is final, the condition never flips within one instance, so repeated calls on the same object emit the same children. A screen could still replace a two-action instance with a one-action instance at the same position. The optional children come last before composer.J() in both layouts, so I expect the runtime to drop the surplus ones there, but that swap should be tried in a running composition and not taken on trust.

Tests should pin down that kind 4 and the default panel show one control for a single action and that tapping it runs that action. They should also confirm that two-action instances still show both controls, each tied to its own callback, and that the one-action constructor refuses 0, 1, 2, 3, 5 and 6 but accepts 4 and 7. A few comments speak of both buttons, of either constructor or of the other constructor, and these need rewording so that they stay true.

@@ -4,6 +4,9 @@
  * straight to a screen or dialog composable. Kinds 2, 4, 6 and the default branch build their
  * layout in place. They first call composer.C with the low flag bits and call composer.v instead
  * when it returns false. invoke returns Unit from every branch.
+ *
+ * Kind 4 and the default branch also work with the first callback alone; they then leave out the
+ * control that the second one would drive.
  */
 package unnamed;
 
@@ -61,11 +64,12 @@
 
 /**
  * Holds no mutable state; everything invoke needs comes from the three final fields, set once by
- * either constructor.
+ * whichever constructor runs.
  */
 public final class ScreenLambda2 implements Function2 {
     public final int kind;
     public final Function0 onFirstAction;
+    // Null when the layout offers a single action; only kind 4 and the default branch allow that.
     public final Function0 onSecondAction;
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -161,9 +165,12 @@
                     // first passes buttonColor with Color.e and flag 12, the second buttonColor
                     // with 0L and flag 14.
                     ButtonKt.a(firstAction, firstModifier, false, firstShape, ButtonDefaults.a(buttonColor, Color.e, 0L, composer, 12), null, null, null, ComposableSingletons$MainActivityKt.firstButtonContent, composer, 805306368, 484);
-                    ButtonKt.a(secondAction, SizeKt.g(RowScopeInstance.a.a(Modifier.Companion, 1.0f, true), 50.0f), false, RoundedCornerShapeKt.a(16.0f), ButtonDefaults.a(buttonColor, 0L, 0L, composer, 14), null, null, null, ComposableSingletons$MainActivityKt.secondButtonContent, composer, 805306368, 484);
-                    // Runs after both buttons, so they are emitted between the node start and this
-                    // call.
+                    // Without a second action the first button is the only child of the row.
+                    if (secondAction != null) {
+                        ButtonKt.a(secondAction, SizeKt.g(RowScopeInstance.a.a(Modifier.Companion, 1.0f, true), 50.0f), false, RoundedCornerShapeKt.a(16.0f), ButtonDefaults.a(buttonColor, 0L, 0L, composer, 14), null, null, null, ComposableSingletons$MainActivityKt.secondButtonContent, composer, 805306368, 484);
+                    }
+                    // Runs after the last button, so every button is emitted between the node
+                    // start and this call.
                     composer.J();
                 } else {
                     composer.v();
@@ -242,11 +249,15 @@
                     // padding runs firstAction; the second callback is attached to the text below
                     // through ClickableKt.d rather than to a button.
                     ButtonKt.a(firstAction, buttonModifier, false, RoundedCornerShapeKt.a(27.0f), ButtonDefaults.a(VipScreenKt.VipButtonColor, 0L, 0L, composer, 14), null, null, new PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f), ComposableSingletons$VipScreenKt.vipLambda19, composer, 817889328, 356);
-                    SpacerKt.a(composer, SizeKt.g(Modifier.Companion, 10.0f));
-                    // The label runs secondAction when tapped; the clickable modifier comes first
-                    // in the chain, and the 4.0f padding is applied after it.
-                    TextKt.b("返回首页", PaddingKt.h(ClickableKt.d(null, false, Modifier.Companion, secondAction, 15), 0.0f, 4.0f, 1), androidx.compose.ui.graphics.ColorKt.d(4290019932L), TextUnitKt.c(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262120);
-                    // Closes the column after the button, spacer and text.
+                    // The spacer only separates the button from the label, so both are left out
+                    // when there is no second action.
+                    if (secondAction != null) {
+                        SpacerKt.a(composer, SizeKt.g(Modifier.Companion, 10.0f));
+                        // The label runs secondAction when tapped; the clickable modifier comes
+                        // first in the chain, and the 4.0f padding is applied after it.
+                        TextKt.b("返回首页", PaddingKt.h(ClickableKt.d(null, false, Modifier.Companion, secondAction, 15), 0.0f, 4.0f, 1), androidx.compose.ui.graphics.ColorKt.d(4290019932L), TextUnitKt.c(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262120);
+                    }
+                    // Closes the column after the button and, if present, the spacer and text.
                     composer.J();
                 } else {
                     composer.v();
@@ -257,8 +268,39 @@
     }
 
     /**
-     * The first int is ignored, so this overload differs from the other constructor only in
-     * argument order.
+     * Builds a layout that offers a single action and shows no second control. Kinds that cannot
+     * be drawn that way are refused here rather than when they are composed.
+     */
+    public ScreenLambda2(Function0 onOnlyAction, int kind) {
+        if (needsSecondAction(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a second action");
+        }
+        this.kind = kind;
+        this.onFirstAction = onOnlyAction;
+        this.onSecondAction = null;
+    }
+
+    /**
+     * Kinds 0, 1, 3 and 5 pass both callbacks to a screen or dialog, and kinds 2 and 6 hand both
+     * to another lambda, so none of them can do without the second one.
+     */
+    private static boolean needsSecondAction(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first int is ignored, so this overload differs from the other two-callback constructor
+     * only in argument order.
      */
     public ScreenLambda2(int unused, int kind, Function0 onFirstAction, Function0 onSecondAction) {
         this.kind = kind;
